The player is set up in two places that nearly copy each other. The audio start path and the video surface callback each bind the stored asset descriptor, prepare the player, close and clear the descriptor, prepare again after a stop and reset the stopped flag. Any fix to this sequence, such as how the descriptor is handled or when a stopped player is prepared again, has to be made twice and could drift between audio and video. The sequence should live in one place. Audio and video behaviour, including which exceptions are swallowed or reported, must stay the same.

Today `startPlayback` and `surfaceCreated` both contain the same block. If `dataSource` is set, they call `player.setDataSource` with the descriptor's file descriptor, offset and length, then `player.prepare()`, then close the descriptor and set it to null. Otherwise, if `stopped` is set, they call `player.prepare()` again. Either way they then clear `stopped`. The only difference is that the video path sets an `OnCompletionListener` and turns looping off in the first-use branch, between the prepare and the close. Everything after that is specific to each caller. Audio sets looping from its argument and starts. Video just starts, since the surface was attached just before.

The duplication is the weak spot. The rule "use the descriptor once, prepare again only after a stop" is the core of how this class manages the player across `load`, `stop` and repeated plays. At present it is written out twice, and only one of the copies carries the comment that explains it.

I will pull the shared sequence into one private method that prepares the player when needed and reports whether it consumed the descriptor. It returns a boolean because the video path needs exactly that fact: the completion listener and `setLooping(false)` belong only to the first, descriptor-backed preparation. With the flag, `surfaceCreated` can keep that branch without checking `dataSource` itself, which the helper will already have nulled.

The helper declares `throws IOException` and catches nothing. Exception handling differs between the callers, and it has to stay that way. `startPlayback` swallows IllegalArgumentException, IllegalStateException and IOException. `surfaceCreated` catches only IllegalStateException and IOException and posts `completionTask` for them; an IllegalArgumentException from `setDataSource` still escapes it. Leaving exceptions to the callers keeps both behaviours exactly as they are.

I considered always setting the listener and looping in `surfaceCreated`, before preparing. Setting a listener on an idle player is allowed, so this would remove the boolean. But it would reset looping on every surface, including replays after a stop, which is not what happens now. I also considered moving the `stopped = false` reset out to the callers, but it belongs to the same rule, so it stays in the helper.

There is one small ordering change in the video path. The listener and looping are now set after the descriptor is closed, not before. On a normal run nothing observable changes: the player is prepared, the listener is in place before `player.start()`, and looping is false. It differs only if `dataSource.close()` itself throws. Before, the listener was already set and the catch posted `completionTask`. Now the catch still posts `completionTask`, but no listener is attached. That player has failed to start anyway, so the difference does not matter. A failed `prepare` behaves as before in both paths: the descriptor stays open and `stopped` is not cleared, so `release` still closes it.

Two examples. First, audio from a fresh `load` with no container. `play()` calls `startPlayback(true)`. The helper finds `dataSource` non-null, binds and prepares, closes the descriptor, nulls it, clears `stopped` and returns true, which this caller ignores. Looping is then set to true and playback starts, the same as now. After `stop()`, `stopped` is true and `dataSource` is null, so a second `play()` makes the helper call only `player.prepare()`, clear the flag and return false, again as now.

Second, video. The first `surfaceCreated` attaches the holder, the helper returns true, and the listener and `setLooping(false)` are applied before `start`. After a stop and a new surface, the helper prepares again and returns false, so the listener from the first time stays and nothing is re-registered, as today.

Tests should pin the existing contract. After `load` and `play` with no container, `isPlaying()` is true, and the same should hold after `stop` followed by another `play`. After `surfaceCreated` on a media loaded with a container, the player should be playing. A stop followed by another `surfaceCreated` should also leave it playing, which covers the re-prepare branch through the shared method.

@@ -134,26 +134,40 @@
 	}
 
 	/*
+	 * Prepare the player if needed: from the stored descriptor on first use, which is then
+	 * closed, or again after a stop. Returns true when the descriptor was used. Exceptions
+	 * are left to the caller.
+	 */
+	private boolean prepareSource() throws IOException
+	{
+		boolean usedDescriptor = false;
+		// The descriptor is used once; later calls skip setup, and the player is prepared
+		// again only after a stop.
+		if (dataSource != null)
+		{
+			player.setDataSource(dataSource.getFileDescriptor(), dataSource.getStartOffset(), dataSource.getLength());
+			player.prepare();
+			dataSource.close();
+			dataSource = null;
+			usedDescriptor = true;
+		}
+		else if (stopped)
+		{
+			player.prepare();
+		}
+		stopped = false;
+		return usedDescriptor;
+	}
+
+	/*
 	 * Prepare the data source if needed and start playback.
 	 */
 	private void startPlayback(boolean isLooping)
 	{
 		try
 		{
-			// The descriptor is used once; later calls skip setup and restart the player, prepared
-			// again after a stop. All exceptions are swallowed, so a failed start is silent.
-			if (dataSource != null)
-			{
-				player.setDataSource(dataSource.getFileDescriptor(), dataSource.getStartOffset(), dataSource.getLength());
-				player.prepare();
-				dataSource.close();
-				dataSource = null;
-			}
-			else if (stopped)
-			{
-				player.prepare();
-			}
-			stopped = false;
+			// All exceptions are swallowed, so a failed start is silent.
+			prepareSource();
 			player.setLooping(isLooping);
 			player.start();
 		}
@@ -238,12 +252,10 @@
 		{
 			// Each play has a new surface.
 			player.setDisplay(holder);
-			if (dataSource != null)
-			{
-				player.setDataSource(dataSource.getFileDescriptor(), dataSource.getStartOffset(), dataSource.getLength());
-				player.prepare();
-				// Video plays once; when it ends, the listener removes the surface and reports
-				// completion.
+			// Video plays once; on first use of the descriptor the listener is set so that, when
+			// it ends, it removes the surface and reports completion.
+			if (prepareSource())
+			{
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer)
@@ -252,14 +264,7 @@
 					}
 				});
 				player.setLooping(false);
-				dataSource.close();
-				dataSource = null;
-			}
-			else if (stopped)
-			{
-				player.prepare();
-			}
-			stopped = false;
+			}
 			player.start();
 		}
 		catch (IllegalStateException e1)
